The withdrawal summary step only comes out right if its host does everything in one fixed order. The views must exist before the summary values arrive, otherwise the call fails. The circle angle must be set before those values, otherwise the circle stays empty. If the step's layout is built again later, the summary comes up blank until the host supplies everything once more. We want the step to show the latest values and angle it was given whichever comes first, and again after its layout is rebuilt. Hosts using today's order must see the same summary.

The step has two inputs from its host: the circle angle through setCircleAmount, and the summary values through initFieldsData. At present only the angle is remembered. The PeriWithdrawalStep2 and the balance string are method parameters, written into the views and then forgotten. That difference is the root of the trouble: whatever is not on screen at the moment of the call is lost.

The first consequence is the call order the comments have to prescribe. initFieldsData goes straight to DRWS2_txtCarryOnBusinessDay.setText, so if onCreateViewInit has not bound anything yet, it fails on a null view. The comment above the container check says as much. A screen whose whole purpose is to repeat what the user is about to confirm should be able to wait for its layout instead of depending on the host's timing.

The second consequence concerns the circle. setCircleAmount stores the value and does nothing else, and the only setAmount call sits inside initFieldsData. Suppose the host fills the summary first and then calls setCircleAmount(90f). Under the present lines the circle receives setAmount(0, 0) while the summary is filled, the field then becomes 90, and the circle stays empty until initFieldsData happens to run again. Under the new lines the same late call reaches the circle at once as setAmount(90, 90).

The third consequence shows when the layout is created a second time for the same step object, which fragments in a wizard can go through. onViewCreated only logs and calls super, so the new views carry whatever the layout itself contains. Take a balance of "1,250.00" passed before the rebuild: today the new balance view does not get that text, because nobody holds it any more. With the values kept, onViewCreated writes "1,250.00" into the new view along with the rest of the summary.

So I keep the two values in fields, summaryData and summaryBalance, and move the filling into a private showSummary that reads them. initFieldsData stores first and fills only when views are bound. onViewCreated fills when data has already arrived. Between them, both orders end in the same showSummary, so there is one description of what the summary looks like and not two that could drift apart.

I could instead leave the step alone and have the activity repeat its calls at the right moments. The activity calls setCircleAmount and then initFieldsData with its current balance, so the usual order is already respected there. But it would have to know when this step's layout is rebuilt, which is something the step learns directly in onViewCreated. Filling from onCreateViewInit would also be possible, yet it would run before the new view has been returned to the base class, so onViewCreated, after the super call, seems the safer place.

The circle needs one extra precaution. DRWS2_redCircle is assigned when the summary is filled, so after a rebuild it would still refer to the circle of the previous layout. A late angle arriving in that gap would be drawn on a view nobody looks at. I therefore clear the reference at the start of onCreateViewInit, and setCircleAmount draws only when the reference is set. An angle that arrives earlier is simply stored and used at the next fill, exactly as now.

For the host's present order very little moves. With bound views, setCircleAmount(90f) followed by initFieldsData still ends with setAmount(90, 90) and the same texts, set in the same sequence. If the host repeats the pair on a summary that is already filled, the existing circle now gets the new angle just before it is set up again. Both calls land on the same value, so I expect no visible difference, though it is worth checking that CircleView does not start an animation on each setAmount, and that setAmount by itself makes the view redraw.

I am careful not to swallow mistakes that surface today. Passing null data while the views are bound still fails inside showSummary, because initFieldsData checks only for views. The check on summaryData belongs to onViewCreated, where null normally means that the host has not delivered anything yet. Null data passed before any layout exists is now just stored and not shown, which is the one case where an immediate failure goes away; that call fails today for the missing views anyway.

Some things are deliberately read at filling time and not stored. The account number comes from the user session and the full-withdrawal question goes to the activity, and before the step is attached neither may be available. The price is that a refill takes their current answers together with the stored amounts. If the user has gone back and switched to a full withdrawal, a rebuilt summary could briefly combine the new mode with old values, until the host passes fresh data, which then replaces everything. The values live only as long as the step object, so a newly created step still starts empty and depends on its host.

Several comments would become false and have to follow: the class description of the call order, the remark about when the angle stays 0, the warning beside the container check, and the descriptions of initFieldsData and setCircleAmount. The note that both setAmount arguments get the stored angle, unlike step 1, is still correct and useful, so it moves with that call into the small drawCircleAmount helper that both paths share.

A test should pin down the orders more than the individual texts. One case delivers the data before the layout exists and expects the business date, balance and withdrawal amount once the view is created. One sets the angle to 90 after filling and expects the circle to receive 90 twice. One builds the layout a second time without another initFieldsData call and expects the full summary in the new views. A last one runs the host's present order with bound views and expects the result it gets today, and a step that has received nothing should get through onViewCreated without touching the summary.

@@ -1,10 +1,11 @@
 /*
  * Second wizard step: it shows a summary of the withdrawal with the business date, the current
  * balance, the account, messages, commission details, a balance circle and the withdrawal amount.
- * onCreateViewInit binds the views, and initFieldsData then fills them from a PeriWithdrawalStep2
- * and a balance string. The circle angle comes from setCircleAmount, which only stores the value,
- * so it must be called before initFieldsData to show up. When the host activity reports a full
- * withdrawal, the amount title and value are replaced by full-withdrawal strings.
+ * onCreateViewInit binds the views, and initFieldsData hands over a PeriWithdrawalStep2 and a
+ * balance string to fill them with. Both values and the circle angle from setCircleAmount are
+ * kept, so they may arrive in any order, before or after the views exist, and are shown again when
+ * the views are rebuilt. When the host activity reports a full withdrawal, the amount title and
+ * value are replaced by full-withdrawal strings.
  */
 package com.valvinia.commonbankappservices.dailyrate;
 
@@ -36,16 +37,26 @@
     private AutoResizeTextView DRWS2_txtAmountForWithdrawal;
     private boolean isFirstTime;
     /**
-     * Stays 0, which draws an empty circle, unless setCircleAmount runs before initFieldsData.
+     * Stays 0, which draws an empty circle, until setCircleAmount runs.
      */
     private float currentCircleAmount = 0;
+    /**
+     * Last data passed to initFieldsData, or null while the host has not delivered any.
+     */
+    private PeriWithdrawalStep2 summaryData;
+    /**
+     * Balance string that belongs to summaryData.
+     */
+    private String summaryBalance;
     
     @Override
     public View onCreateViewInit(final LayoutInflater inflater, final ViewGroup container) {
         log("onCreateView");
         View retVwT;
-        // With no container nothing is bound, and initFieldsData would then dereference null
-        // views.
+        // The circle belongs to the previous layout, so a late angle must not be drawn on it.
+        DRWS2_redCircle = null;
+        // With no container nothing is bound here. As long as no views exist, initFieldsData
+        // only keeps its values.
         if (container == null) {
             retVwT = null;
         } else {
@@ -71,6 +82,10 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         log("onViewCreated");
         super.onViewCreated(view, savedInstanceState);
+        // A new layout starts blank, so values that were handed over earlier are shown now.
+        if (summaryData != null && hasBoundViews()) {
+            showSummary();
+        }
     }
     @Override
     public void onReenterStep() {
@@ -84,25 +99,43 @@
     }
 
     /**
-     * Requires onCreateViewInit to have inflated and bound the views. The balance string is shown
-     * exactly as passed.
+     * Keeps the values and shows them at once if the views are bound, otherwise as soon as they
+     * are created. The balance string is shown exactly as passed.
      */
     public void initFieldsData(final PeriWithdrawalStep2 data, final String balance) {
         log("initFieldsData");
-        DRWS2_txtCarryOnBusinessDay.setText(data.getFormattedValidityDate());
-        DRWS2_txtBalanceCurrent.setText(balance);
+        summaryData = data;
+        summaryBalance = balance;
+        if (hasBoundViews()) {
+            showSummary();
+        }
+    }
+
+    /**
+     * The views are all bound together, so one of them stands for the rest.
+     */
+    private boolean hasBoundViews() {
+        return DRWS2_txtAccount != null;
+    }
+
+    /**
+     * Fills the bound views from the kept values. The account number and the full-withdrawal mode
+     * are read anew each time.
+     */
+    private void showSummary() {
+        DRWS2_txtCarryOnBusinessDay.setText(summaryData.getFormattedValidityDate());
+        DRWS2_txtBalanceCurrent.setText(summaryBalance);
         DRWS2_txtAccount.setText(getUserSessionData().getSelectedAccountNumber());
-        initFyi(DRWS2_fyiLayout, data.getConcatenatedMessages(), DRWS2_ScrollView);
-        initCommissionLeadership(DRWS2_rlCommLayout, data.getFullDisclosureData(), DRWS2_ScrollView);
+        initFyi(DRWS2_fyiLayout, summaryData.getConcatenatedMessages(), DRWS2_ScrollView);
+        initCommissionLeadership(DRWS2_rlCommLayout, summaryData.getFullDisclosureData(),
+                DRWS2_ScrollView);
         DRWS2_redCircle = setCustemCircel(DRWS2_includeCiecle, getResources()
                 .getString(R.string.balance_dailyrate),
-                data.getFormattedRevaluedTotalAmount());
-        // Passes the stored angle as both arguments, unlike step 1, which passes 0 as the second
-        // one.
-        DRWS2_redCircle.setAmount(currentCircleAmount, currentCircleAmount);
+                summaryData.getFormattedRevaluedTotalAmount());
+        drawCircleAmount();
         // The partial-withdrawal texts are set first and overwritten below only in full mode.
         DRWS2_txtAmountTitle.setText(getResources().getString(R.string.amount_for_withdrawal_half));
-        DRWS2_txtAmountForWithdrawal.setText(data.getFormattedEventWithdrawalAmount());
+        DRWS2_txtAmountForWithdrawal.setText(summaryData.getFormattedEventWithdrawalAmount());
         // The instanceof check keeps the cast from failing when the step is hosted by another
         // activity.
         if ((getActivity() instanceof DailyRateWithdrawalActivity)
@@ -113,10 +146,21 @@
     }
     
     /**
-     * Only stores the angle; nothing is redrawn until initFieldsData next runs.
+     * Passes the stored angle as both arguments, unlike step 1, which passes 0 as the second one.
+     */
+    private void drawCircleAmount() {
+        DRWS2_redCircle.setAmount(currentCircleAmount, currentCircleAmount);
+    }
+
+    /**
+     * Stores the angle and passes it on at once if the summary is already filled. Otherwise it is
+     * used when the summary is next filled.
      */
     public void setCircleAmount(float circleAmount) {
          log("setCircleAmount");
          currentCircleAmount = circleAmount;
+         if (DRWS2_redCircle != null) {
+             drawCircleAmount();
+         }
      }
 }
